The pager only tells fragments they are shown or hidden when code calls setCurrentItem. When the user swipes to another page, nothing is notified and the recorded fragment goes stale. Swiped page changes should produce the same shown and hidden callbacks.

Today both setCurrentItem overloads call updateFragmentLifecycle after super.setCurrentItem. That method asks the FragmentPagerAdapter for the fragment at the position, compares it with currentFragment, and fires onPageHidden and onPageShown only when the two differ. A page changed by swiping never reaches that method, and the header comment says so openly. Paging is enabled by default, so this happens whenever a screen lets the user swipe. The result is wrong as well as incomplete. Suppose the adapter has three fragments and setCurrentItem(0) has run. The user swipes to page 1: no callbacks fire, and currentFragment still holds page 0. If code then calls setCurrentItem(0), the page 0 fragment equals currentFragment, so again nothing fires. Page 1 was never shown and never hidden.

To fix it I register a listener in the constructors. Both constructors call a shared init, and its onPageSelected routes the new position into updateFragmentLifecycle. Overriding onPageScrollStateChanged or checking getCurrentItem in onTouchEvent would also work, but onPageSelected is the point where ViewPager itself decides the page has changed, so I use it. I call addOnPageChangeListener instead of setOnPageChangeListener. That way the pager's own listener does not replace one a caller or a subclass such as ChildViewPager might install.

ViewPager also dispatches onPageSelected from inside super.setCurrentItem when the item actually changes. Without a guard, updateFragmentLifecycle would run twice for one call. If an adapter's getItem builds a new instance each time, onPageShown could then fire twice. So a settingCurrentItem flag is raised around the super calls in both overloads, and the listener skips its update while the flag is set. Each overload still calls updateFragmentLifecycle itself afterwards, exactly as now. That keeps the existing behaviour for same-page calls, where ViewPager dispatches nothing. With the new code the swipe to page 1 gives onPageHidden on page 0 (if resumed), then onPageShown on page 1, and currentFragment becomes page 1. A later setCurrentItem(0) then notifies both fragments correctly.

Page changes that ViewPager makes internally, for example after the adapter's data changes, now also pass through the listener, which is consistent. The header comment has to describe the new behaviour. A test should swipe, or dispatch onPageSelected, and check that a setCurrentItem call yields exactly one onPageShown.

@@ -2,8 +2,9 @@
  * ViewPager that can have swiping switched off and that tells fragments implementing
  * PageVisibilityListener when they are shown or hidden. Both setCurrentItem overloads call
  * updateFragmentLifecycle after the page change. That method compares the adapter's fragment at
- * the new position with the last one recorded. Page changes made other than through these
- * overloads trigger no callbacks.
+ * the new position with the last one recorded. Page changes made by swiping (or by the pager
+ * itself) reach the same method through an OnPageChangeListener; while one of the overloads is
+ * running that listener stays quiet so each change is handled only once.
  */
 package com.jalsafen.android.hyx.widget;
 
@@ -19,13 +20,27 @@
 
     private boolean pagingEnabled = true;
     private Fragment currentFragment;
+    private boolean settingCurrentItem;
 
     public SelectPagerView(Context context) {
         super(context);
+        init();
     }
 
     public SelectPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // setCurrentItem updates on its own; only other page changes are handled here.
+                if (!settingCurrentItem)
+                    updateFragmentLifecycle(position);
+            }
+        });
     }
 
     /**
@@ -60,13 +75,17 @@
 
     @Override
     public void setCurrentItem(int item) {
+        settingCurrentItem = true;
         super.setCurrentItem(item);//viewpage设置当前页
+        settingCurrentItem = false;
         updateFragmentLifecycle(item);
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
+        settingCurrentItem = true;
         super.setCurrentItem(item, smoothScroll);
+        settingCurrentItem = false;
         updateFragmentLifecycle(item);
     }
 
